The six detail features of a merchant (favorite, wifi, room, rebate, park and card) exist only as booleans, while the inherited sms and coupon flags already have 1/0 conversion methods. Any code that keeps a merchant's detail in integer storage has to translate each feature itself, and separate copies of that rule can drift apart.

The detail model should offer every one of the six as an integer too, in both directions: 1 for true and 0 for false when reading, and any value other than 0 taken as true when setting. Existing boolean accessors and the printed text must stay as they are.

The gap is stated in the class itself. The comment above the six booleans says that, unlike the inherited sms and coupon flags, they have no 1/0 conversion methods, so any integer storage has to convert them outside this class. The note at the top of the file agrees: the class adds only plain accessors. So one object carries two kinds of flag, and only the inherited kind knows how to become a number.

The setters show the same thing from the other side. setCard, setPark, setRebate, setRoom, setWifi and setFavorite each take a boolean and assign it, nothing more. Someone holding a stored integer has to decide at the call site what that integer means. With six features and two directions, that is twelve small conversions for every place that stores or loads a detail, and each is a chance to swap two features or to read a value differently from the code that wrote it.

The callers I know of do not need this yet. The network code fills wifi, room, rebate, park and card from JSON booleans, and the merchant screen reads the favorite mark and flips it through setFavorite. Those must keep working untouched, so the boolean accessors keep their names, types and behaviour, and the integer form arrives beside them. The favorite mark is probably the first one worth storing locally, but a model that converts one feature and not its five neighbours would only move the inconsistency, so I want all six.

For names I settle on a get and set pair per feature with the suffix Flag, such as getCardFlag and setCardFlag. Overloading the existing setters with an int parameter is tempting, since setCard(1) reads well, but there is no matching trick for reading: two methods without parameters cannot differ only in return type. I would end up with an overloaded setter and a differently named getter. A pair with one suffix is easier to find, and the int in the signature leaves no doubt about which form is meant.

I also consider packing all six into a single integer with one bit each. It would need far less code, but it makes the order of the bits part of whatever gets stored, and a query on a single feature becomes awkward. The existing comment speaks of 1/0 conversion per flag, so one integer per feature is the form this class already points to. A bit mask would be a new storage convention that nobody has asked for.

The other alternative is to change the fields to int and derive the booleans from them. I reject that because the fields are protected and a subclass may use them directly as booleans. It would also alter what the printed text shows for them unless I adjusted that too. Keeping the boolean as the only state and computing the integer on demand means the two forms cannot disagree: there is nothing to synchronise.

The rule itself belongs in one place. Two private static helpers hold it, one writing a boolean as 1 or 0 and one reading an integer back, and the twelve new methods only connect a feature to them. Writing the ternary six times and the comparison six times would work as well, but this change is about having the rule once, and it would be odd to scatter it again inside the class. I give the helpers specific names, detailFlagToInt and intToDetailFlag, so that they are unlikely to clash with whatever the parent uses for its own conversions.

Reading back needs a decision, because an int holds more than two values. I can accept only 1 as true, or treat everything except 0 as true. The two agree on all values that the new getters produce. They differ on something like 2 or -1, which could only come from other code writing the column. I choose the second rule: it is the usual meaning of an integer used as a truth value, including in SQL conditions on SQLite, so a feature that a query treats as set is also set in the object. There is no exception for odd values, and the comments say which way they fall.

Take a favorite merchant as an example. After setFavorite(true), today's only route to a storable number is for the caller to write its own conversion of the boolean. With the new method, getFavoriteFlag returns 1, and on a merchant whose mark has never been set it returns 0, because the field starts as false. Passing that 1 to setFavoriteFlag on a fresh object makes the favorite mark true again, so the round trip holds.

For a value outside the pair, suppose a stored wifi column contains 2. Today one caller might compare it with 1 and pass false to setWifi, while another compares it with 0 and passes true, and both look reasonable. Under the new lines setWifiFlag(2) calls setWifi(true), and getWifiFlag then answers 1. The integer is therefore normalised: what comes out is always 1 or 0, whatever went in. That is worth knowing for anyone who expects the original 2 back.

The new methods go through the boolean accessors instead of touching the fields. setCardFlag calls setCard, and getCardFlag asks isCard. If a subclass ever overrides one of those, to refresh something when a feature changes for instance, the integer form follows it automatically. The cost is one extra call, which does not matter for a model object.

Two comments become false and have to change along with the code: the sentence at the top about plain accessors only, and the one on the fields about converting outside the class. The printed text stays as it is. It shows the booleans, and adding integers that carry the same information would only make it longer, so I leave that method's body alone and say in the field comment that it keeps printing true and false.

One side effect needs a check. The merchant screen takes this object out of a bundle as a serializable, and Java's default serial version is computed partly from a class's non-private methods. Adding public methods therefore changes that number unless one is declared. Within a running app this has no effect, since both ends use the same class. It would matter only if serialized details were kept on disk across an update, which is probably not the case but still has to be confirmed.

Tests should pin down each feature separately, because the likeliest mistake in twelve near-identical methods is a crossed name. For every feature, setting its integer form to 1 on a fresh object should turn on that boolean and leave the other five integers at 0, and setting it back to 0 should clear it. One more case with 2 and one with -1 fixes the rule for odd values, including that the getter then returns 1. A last check that setting the boolean directly is reflected in the integer confirms that there is only one state behind both forms.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared merchant data with the fields of one merchant's detail: node and area ids,
  * telephone, description text, bus, address, and six boolean features including a favorite mark.
- * It adds only plain accessors, and the inherited coordinate and flag conversions apply unchanged.
+ * Besides plain accessors it gives each of the six features a 1/0 integer form for storage. The
+ * inherited coordinate and flag conversions apply unchanged.
  * Its toString builds the whole text itself instead of calling the parent's, so fields added to
  * MerchantBase must also be added there to appear.
  */
@@ -20,8 +21,9 @@
     protected String bus = "";
     protected String address = "";
     /**
-     * Unlike the inherited sms and coupon flags, these six booleans have no 1/0 conversion
-     * methods, so any integer storage has to convert them outside this class.
+     * Each of these six booleans also has an integer form for storage, read and written by the
+     * accessors ending in Flag: 1 for true and 0 for false. The boolean is the only state, the
+     * integer is computed from it, and toString keeps printing true and false.
      */
     protected boolean favorite = false;
     protected boolean wifi = false;
@@ -103,23 +105,96 @@
 		this.card = card;
 	}
 
+	/**
+	 * The card feature in its integer form: 1 when set, 0 when not.
+	 */
+	public int getCardFlag() {
+		return detailFlagToInt(isCard());
+	}
+
+	/** Sets the card feature from its integer form; any value but 0 turns it on. */
+	public void setCardFlag(int cardFlag) {
+		setCard(intToDetailFlag(cardFlag));
+	}
+
 	public void setPark(boolean park) {
 		this.park = park;
 	}
 
+	/**
+	 * The park feature in its integer form: 1 when set, 0 when not.
+	 */
+	public int getParkFlag() {
+		return detailFlagToInt(isPark());
+	}
+
+	/** Sets the park feature from its integer form; any value but 0 turns it on. */
+	public void setParkFlag(int parkFlag) {
+		setPark(intToDetailFlag(parkFlag));
+	}
+
 	public void setRebate(boolean rebate) {
 		this.rebate = rebate;
 	}
 
+	/**
+	 * The rebate feature in its integer form: 1 when set, 0 when not.
+	 */
+	public int getRebateFlag() {
+		return detailFlagToInt(isRebate());
+	}
+
+	/** Sets the rebate feature from its integer form; any value but 0 turns it on. */
+	public void setRebateFlag(int rebateFlag) {
+		setRebate(intToDetailFlag(rebateFlag));
+	}
+
 	public void setRoom(boolean room) {
 		this.room = room;
 	}
 
+	/**
+	 * The room feature in its integer form: 1 when set, 0 when not.
+	 */
+	public int getRoomFlag() {
+		return detailFlagToInt(isRoom());
+	}
+
+	/** Sets the room feature from its integer form; any value but 0 turns it on. */
+	public void setRoomFlag(int roomFlag) {
+		setRoom(intToDetailFlag(roomFlag));
+	}
+
 	public void setWifi(boolean wifi) {
 		this.wifi = wifi;
 	}
+
+	/**
+	 * The wifi feature in its integer form: 1 when set, 0 when not.
+	 */
+	public int getWifiFlag() {
+		return detailFlagToInt(isWifi());
+	}
+
+	/** Sets the wifi feature from its integer form; any value but 0 turns it on. */
+	public void setWifiFlag(int wifiFlag) {
+		setWifi(intToDetailFlag(wifiFlag));
+	}
+
 	public void setFavorite(boolean favorite) {
 		this.favorite = favorite;
+	}
+
+	/**
+	 * The favorite mark in its integer form: 1 when set, 0 when not.
+	 */
+	public int getFavoriteFlag() {
+		return detailFlagToInt(isFavorite());
+	}
+
+	/** Sets the favorite mark from its integer form; any value but 0 turns it on. */
+	public void setFavoriteFlag(int favoriteFlag) {
+		setFavorite(intToDetailFlag(favoriteFlag));
 	}
 	
 	/**
@@ -155,4 +230,19 @@
 		
 		return rtns;
 	}
+
+	/**
+	 * Writes one of the six detail features as an integer: 1 for true, 0 for false.
+	 */
+	private static int detailFlagToInt(boolean on) {
+		return on ? 1 : 0;
+	}
+
+	/**
+	 * Reads one of the six detail features back from an integer. Only 0 is false, so a value
+	 * other than 1 or 0 counts as true and comes out of the getters as 1.
+	 */
+	private static boolean intToDetailFlag(int stored) {
+		return stored != 0;
+	}
 }
